Most community rules here are only tested from the refusing side. Submit is disabled and nothing is saved, a day outside the calendar is refused, undo keeps a message. None of these checks shows that the allowed path actually does anything. If answers were never saved, days were never loaded or deletes never sent, these tests would still pass. Each rule needs its counterpart: submitting after an answer saves it, a day in range loads its events, a delete without undo reaches the server, and a single swiped delete leaves the other inbox messages alone.

Almost every test in this class proves that something does not happen. surveySubmitWaitsForAnAnswer checks that no POST to saveAnswers is recorded. calendarRefusesDaysOutsideItsRange checks that no GET to getMobileCalendarAllEvents is recorded after the refused tap. undoKeepsADeletedMessage checks that no DELETE to the delete endpoint is recorded and that message 1001 still has an empty deletedFor array. Each of these is an `isEmpty()` assertion on `Backend.calls`, or a count of zero.

An assertion of absence is only worth something if the same action, when it is allowed, does produce the call. Suppose the submit button posted to a different path, the calendar fetched its day events under another name, or the undo countdown never fired a delete. Every one of these tests would still pass, and the file would report the rules as upheld when nothing is working.

twoMessagesDeletedInTurnAreBothDeleted is the only test that confirms a call goes out. Even so, it asserts that both messages were deleted and says nothing about what a delete leaves untouched. A swipe delete that removed the whole inbox would satisfy it just as well as a correct one.

So the aim is to give each rule its allowing side, each next to the refusal it supports. The allowing tests reuse the steps of the refusing test beside them.

For the survey, the new test opens "Resident Survey" as alice and waits for "How do you rate the gym?". It picks option 4 through `CommunityScreensTest.pickOption`, as the existing test does. It first confirms that still nothing has been posted, then taps `survey_submit_button` and waits until a POST to the saveAnswers path is recorded. Under the current lines, the most the file says about that path is that it stays empty. With the new test, the sequence "pick 4, no POST, tap submit, POST present" fixes the order of events. An early save would break the first check, and a broken submit would time out the `Ui.waitFor`.

For the calendar, the existing test waits for a marked day (tag "1") before doing anything, because the screen only listens to day taps once event dates are drawn. The counterpart does the same wait, then taps that marked day in the current month without paging back. The comment on the refusing test puts the range at one month back, so the current month lies inside it. I expect the tap to ask for events: a GET to getMobileCalendarAllEvents should appear, and no toast should be shown. The refusing test's own empty-call assertion also implies that loading the screen does not make that GET. So a recorded call after the tap can only come from the tap. I check `ShadowToast.getLatestToast()` for null so that an in-range day is not quietly refused with the `sel_currentdate` notice.

For the undo, the existing test chooses Delete, idles two seconds, taps `mIvBtnDeleteUndo`, then idles seven more, nine seconds in all. The counterpart chooses Delete and idles nine seconds with no undo. It then waits for the DELETE to be recorded and expects message 1001's deletedFor array to hold one entry. With the same total idle time, the only difference between the two tests is the undo tap. So the zero in the undo test now shows that the undo worked, not that the countdown was too long to finish.

For the swipe path, the new test opens tomas's Messages tab and swipes only "Elevator maintenance" with the existing `swipeAndDelete` helper. It idles the same nine seconds and waits for the DELETE. It then expects 2001 to carry one deletedFor entry and 2003 to carry none. It also checks that "Movie night" is still listed in the inbox page. In the two-deletes test, "Elevator maintenance" is deleted first and "Movie night" second, and 2001 and 2003 are asserted. So 2001 is very probably the elevator message and 2003 the movie night one. The inbox check backs this up from the screen side: if the ids were the other way round, the "Movie night" row would be gone.

An example makes the difference clear. Suppose the delete request sent every id of the account instead of the swiped one. Under the current lines, the two-deletes test still sees both 2001 and 2003 with one entry each and passes. Under the new lines, the single-swipe test sees 2003 with one entry instead of 0 and fails.

A second example: suppose the calendar screen stops requesting day events altogether. Today calendarRefusesDaysOutsideItsRange passes, since the call list is empty as expected. With the counterpart, the wait for "the day's events" times out and the gap shows.

The paths now appear in several tests each, so I move them into constants next to `V2`. These are the saveAnswers path, the calendar events path and the delete endpoint. The existing assertions switch to the constants with exactly the same strings, so they check what they checked before. The favourite path in pastEventsCannotBeSaved is used only once, and I leave it inline.

I considered a fourth counterpart: saving a future event's heart next to pastEventsCannotBeSaved. That needs an event id known to lie in the future in the backend fixture. `CommunityScreensTest.eventDetails` takes an id, and "503" is the only one this class uses. Guessing another id would make the test depend on data I have not checked. I also considered an undo from the inbox swipe row. The undo control's id is only known for the details screen, and assuming the inbox row shares it is a guess. Both are left for later.

Nothing existing is loosened. Every original assertion stays, and the constants only name strings that were already there. `swipeAndDelete` keeps its signature, so the call from the screens test still compiles and behaves the same. The class comment now says that each refusal sits next to its allowing counterpart, so it matches the new tests.

One edge case is toast state between tests. The calendar counterpart asserts that no toast was shown. This relies on Robolectric resetting `ShadowToast` for each test, which it normally does along with the rest of its shadows. `Backend.fresh()` in `setUp` likewise gives each test a clean call log and clean deletedFor arrays. Without that, the counterpart's one-entry expectation for 1001 could not sit beside the undo test's zero.

The new tests need no new imports: `assertNull`, `ShadowToast`, `Duration`, `Looper` and the others are all already imported. Every helper they call (`MyProperty`, `Ui`, `Backend`, `CommunityScreensTest`) is called the same way elsewhere in the class.

@@ -32,10 +32,16 @@
 
 import java.time.Duration;
 
-/** The rules the community screens rest on: survey expiry and submit gating, calendar bounds and past events, undo. */
+/**
+ * The rules the community screens rest on: survey expiry and submit gating, calendar bounds and past events, undo.
+ * Each refusal sits next to the case the rule lets through, so an empty call list means the rule held, not that nothing works.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRulesTest {
     private static final String V2 = "/residentialService/restService/mobile/v2/";
+    private static final String SAVE_ANSWERS = "/poaSurveyService/restService/survey/mobile/saveAnswers";
+    private static final String EVENTS = V2 + "getMobileCalendarAllEvents";
+    private static final String DELETE_MESSAGES = V2 + "deleteMessagePerAccount/messageSentDetailsIdList";
 
     @Before
     public void setUp() {
@@ -62,7 +68,19 @@
 
         CommunityScreensTest.pickOption(survey, 4);
         assertTrue(submit.isEnabled());
-        assertTrue(Backend.calls("POST", "/poaSurveyService/restService/survey/mobile/saveAnswers").isEmpty());
+        assertTrue(Backend.calls("POST", SAVE_ANSWERS).isEmpty());
+    }
+
+    /** Once an option is picked, Submit sends the answers: only then, and only on the tap. */
+    @Test
+    public void surveySubmitSendsTheAnswer() {
+        DashBoardInnerActivity survey = MyProperty.tapTile(MyProperty.open("alice"), "Resident Survey");
+        Ui.waitFor("the questions", () -> MyProperty.text(survey.findViewById(R.id.fragment_container), "How do you rate the gym?") != null);
+        CommunityScreensTest.pickOption(survey, 4);
+        assertTrue(Backend.calls("POST", SAVE_ANSWERS).isEmpty());
+
+        Ui.tap(survey.findViewById(R.id.survey_submit_button));
+        Ui.waitFor("the answers", () -> !Backend.calls("POST", SAVE_ANSWERS).isEmpty());
     }
 
     /** A day before the calendar's range (one month back) is refused with a notice, and asks for no events. */
@@ -79,7 +97,20 @@
 
         Ui.waitFor("the notice", () -> ShadowToast.getLatestToast() != null);
         assertEquals(calendar.getString(R.string.sel_currentdate), ShadowToast.getTextOfLatestToast());
-        assertTrue(Backend.calls("GET", V2 + "getMobileCalendarAllEvents").isEmpty());
+        assertTrue(Backend.calls("GET", EVENTS).isEmpty());
+    }
+
+    /** A marked day of the current month is inside the range: it asks for the day's events, with no notice. */
+    @Test
+    public void calendarAcceptsDaysInsideItsRange() {
+        DashBoardInnerActivity calendar = MyProperty.tapTile(MyProperty.open("alice"), "Calendar");
+        Ui.waitForFragment(calendar, CalendarFragmentV2.class);
+        View widget = calendar.findViewById(R.id.calendar);
+        Ui.waitFor("a day with events", () -> widget.findViewWithTag("1") != null);
+        Ui.tap(widget.findViewWithTag("1"));
+
+        Ui.waitFor("the day's events", () -> !Backend.calls("GET", EVENTS).isEmpty());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** A past event can't be saved: the heart only tells so. */
@@ -104,8 +135,19 @@
         Ui.tap(details.findViewById(R.id.mIvBtnDeleteUndo));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
-        assertTrue(Backend.calls("DELETE", V2 + "deleteMessagePerAccount/messageSentDetailsIdList").isEmpty());
+        assertTrue(Backend.calls("DELETE", DELETE_MESSAGES).isEmpty());
         assertEquals(0, CommunityScreensTest.message(1001).getAsJsonArray("deletedFor").size());
+    }
+
+    /** Without undo the same countdown runs out and the delete goes through: the message is gone for this account. */
+    @Test
+    public void deleteWithoutUndoRemovesTheMessage() {
+        DashBoardInnerActivity details = CommunityScreensTest.openWaterShutOff();
+        MyProperty.chooseMenuItem(details, R.id.Delete);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+
+        Ui.waitFor("the delete", () -> !Backend.calls("DELETE", DELETE_MESSAGES).isEmpty());
+        assertEquals(1, CommunityScreensTest.message(1001).getAsJsonArray("deletedFor").size());
     }
 
     /** A second message deleted during the first one's undo time is deleted too: both reach the server. */
@@ -120,9 +162,24 @@
         swipeAndDelete(dash, "Movie night");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
-        Ui.waitFor("the delete", () -> !Backend.calls("DELETE", V2 + "deleteMessagePerAccount/messageSentDetailsIdList").isEmpty());
+        Ui.waitFor("the delete", () -> !Backend.calls("DELETE", DELETE_MESSAGES).isEmpty());
         assertEquals(1, CommunityScreensTest.message(2001).getAsJsonArray("deletedFor").size());
         assertEquals(1, CommunityScreensTest.message(2003).getAsJsonArray("deletedFor").size());
+    }
+
+    /** One swiped delete removes only that message: the other one stays in the inbox and on the server. */
+    @Test
+    public void aSwipedDeleteTouchesOnlyThatMessage() {
+        DashBoardActivity dash = MyProperty.open("tomas");
+        MyProperty.selectTab(MyProperty.page(dash), "Messages");
+        Ui.waitFor("the inbox", () -> MyProperty.text(MyProperty.page(dash), "Elevator maintenance") != null);
+        swipeAndDelete(dash, "Elevator maintenance");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+
+        Ui.waitFor("the delete", () -> !Backend.calls("DELETE", DELETE_MESSAGES).isEmpty());
+        assertEquals(1, CommunityScreensTest.message(2001).getAsJsonArray("deletedFor").size());
+        assertEquals(0, CommunityScreensTest.message(2003).getAsJsonArray("deletedFor").size());
+        assertTrue(MyProperty.text(MyProperty.page(dash), "Movie night") != null);
     }
 
     /** Swipes the inbox row with that subject left, as a user does (drawing the frames meanwhile), and taps its delete button. */
